Saving a plan hash or a registration result for one printer can silently discard the entry that another printer saved at the same moment. Both saves rewrite a complete stored list, so when two of them overlap, the later write can drop the other printer's entry, and that printer then looks as if it was never registered. Overlapping saves for different pdrs must all end up in the stored list, even when they go through separate store objects in the same process. Stored keys, the JSON format, entry order and the results of non-overlapping saves must stay as they are.

Both list saves are read-modify-write sequences. saveRegistration calls storage.getCachedPlans(), turns the list into a mutable map keyed by pdr, sets the entry for the given pdr, and writes the complete list back under "last_plan_hash". saveRegistrationResult does the same with storage.getRegistrationResults() and "registration_result_list". Nothing ties the read to the write, so a second thread can run its own read after the first thread has read but before it has written. Each thread then writes a list built from the same old contents, and the last putString wins.

A concrete case shows the loss. Suppose the stored plans are [A, B], and one thread saves C while another saves D. Under the present lines both can read [A, B]; the first writes [A, B, C], then the second writes [A, B, D], and C is gone. No exception is thrown. With the whole sequence under a lock, the second thread cannot read until the first has written, so the result is [A, B, C, D] or [A, B, D, C], depending on which thread enters first. The registration results fail in the same way: with an empty store, overlapping saves for A and B can leave only B, whereas the locked version keeps both.

Overlap is plausible because the data is per printer, and registrations for several printers probably run as independent background work. A lost plan hash matters because code that looks up that pdr probably concludes that the printer is not registered. A lost registration result hides the outcome for that printer until something saves it again. I infer these consequences from the names and the data, and have not traced them through the callers.

The fix is to hold one lock from the read to the end of putString in both methods. Locking only the write would not help, because the stale list is already in hand by then. The JSON encoding sits between the read and the write, so it has to happen inside the lock as well. The lists hold at most one entry per pdr and are therefore small, so a waiting thread should be held up only briefly. That short wait is the one new thing a caller can notice.

Where the lock lives matters as much as its extent. The simplest form, @Synchronized on the two methods, would lock the individual PlanStore. AppInfoStoreFactory constructs the store with PlanStore(notificationPrefs), so a separate PlanStore for each request is probably possible, and two such objects would not exclude each other. Locking on storage is better, but it still fails if two preferences wrappers point at the same stored data. A lock in the companion object covers every instance in the process, which is the scope the problem needs.

I use one lock for both lists instead of one for each. The lists sit under different keys and could be guarded separately, but the gain would be small for such short work, and a single lock leaves no lock ordering to think about. The cost is that a plan save waits for a result save that is in progress. The monitor is reentrant, so a nested save on the same thread would not block itself, although neither method calls the other.

Reads stay outside the lock. getRegistrationResults passes straight through to storage, and each save replaces its list with a single putString, so a concurrent read should get either the complete old list or the complete new one. This relies on putString making the new value visible to later reads as soon as it returns, and on getCachedPlans and getRegistrationResults reading the current value each time. Ordinary preferences probably behave this way, but I still have to check it in MonitoringNotificationPreferences. If either getter kept its own copy of the list, the lock alone would not be enough.

Sequential behaviour does not change. The map is still built with associateBy, so with [A, B] stored, saving B overwrites B in place and saving C gives [A, B, C]. The keys, the serializers and the order of current.values are the same, so existing stored data remains readable. The header comment describes the save steps, so it should also state that they run under a shared lock. Two processes writing the same preferences remain unprotected, since an in-process monitor cannot cover that case.

A test should use two PlanStore objects over the same storage and release two threads together, each saving many distinct pdrs, then assert that every pdr is present in the list. It needs one case for plan hashes and one for registration results, because each method has its own sequence. Using two store objects is important, since a test with a single one would also pass with a per-instance lock. A sequential case should pin that saving B into [A, B] keeps the order and replaces only B's planHash.

@@ -2,8 +2,9 @@
  * Stores per-printer monitoring notification state in MonitoringNotificationPreferences: a list of
  * last plan hashes, a list of registration results, per-pdr enabled flags and one latest snapshot.
  * Each list save reads the stored list, replaces or adds the entry for one pdr in a map keyed by
- * pdr, and writes the whole list back as JSON under a fixed key. The snapshot is stored as a
- * single JSON value. Reads return null when nothing is stored.
+ * pdr, and writes the whole list back as JSON under a fixed key. These steps run under one lock
+ * shared by all instances, so that concurrent saves for different pdrs keep each other's entries.
+ * The snapshot is stored as a single JSON value. Reads return null when nothing is stored.
  */
 package app.config
 
@@ -17,15 +18,22 @@
     val storage: MonitoringNotificationPreferences
 ) : NotificationStore {
     override fun saveRegistration(pdr: String, planHash: String) {
-        // associateBy keeps the last entry for a repeated pdr and keeps first-seen order. With
-        // stored [A, B], saving B overwrites B in place, while saving C gives [A, B, C].
-        val current = (storage.getCachedPlans() ?: emptyList()).associateBy { it.pdr }.toMutableMap()
-        current[pdr] = MonitoringNotificationLastPlan(pdr, planHash)
-        val list = current.values.toList()
-        storage.putString(
-            storage.json.encodeToString(ListSerializer(MonitoringNotificationLastPlan.serializer()), list),
-            "last_plan_hash",
-        )
+        synchronized(listLock) {
+            // associateBy keeps the last entry for a repeated pdr and keeps first-seen order. With
+            // stored [A, B], saving B overwrites B in place, while saving C gives [A, B, C].
+            val current = (storage.getCachedPlans() ?: emptyList())
+                .associateBy { it.pdr }
+                .toMutableMap()
+            current[pdr] = MonitoringNotificationLastPlan(pdr, planHash)
+            val list = current.values.toList()
+            storage.putString(
+                storage.json.encodeToString(
+                    ListSerializer(MonitoringNotificationLastPlan.serializer()),
+                    list,
+                ),
+                "last_plan_hash",
+            )
+        }
     }
 
     /**
@@ -70,19 +78,31 @@
      * and the newest one wins.
      */
     override fun saveRegistrationResult(result: RegistrationResult) {
-        val current =
-            (storage.getRegistrationResults() ?: emptyList()).associateBy { it.pdr }.toMutableMap()
-        current[result.pdr] = result
-        storage.putString(
-            storage.json.encodeToString(
-                ListSerializer(RegistrationResult.serializer()),
-                current.values.toList(),
-            ),
-            "registration_result_list",
-        )
+        synchronized(listLock) {
+            val current = (storage.getRegistrationResults() ?: emptyList())
+                .associateBy { it.pdr }
+                .toMutableMap()
+            current[result.pdr] = result
+            storage.putString(
+                storage.json.encodeToString(
+                    ListSerializer(RegistrationResult.serializer()),
+                    current.values.toList(),
+                ),
+                "registration_result_list",
+            )
+        }
     }
 
     override fun getRegistrationResults(): List<RegistrationResult>? {
         return storage.getRegistrationResults()
     }
+
+    private companion object {
+        /**
+         * Held from the read to the write of a list save. It is shared by all instances because
+         * several of them can work on the same stored lists. Plain reads and single-value writes
+         * do not take it, since they write nothing that depends on an earlier read.
+         */
+        val listLock = Any()
+    }
 }
